The in-app parameters of an action arrive as one JSON-encoded string, and the entity only hands that string back as it is. Every caller that needs a single value, such as an id or a tab name, has to parse the text itself, and every caller that builds an action in code has to write the JSON by hand. Callers should be able to read the parameters as key/value entries, look up one value by key, and store entries without writing JSON. Missing, blank or malformed parameter text must not crash them. The stored string format must stay exactly as it is.

Today the entity holds four pieces of configuration that Gson fills from snake_case keys. Three of them, `linkConfig`, `wxappConfig` and `inappConfig`, are typed nested objects. The fourth, `inapp_params`, is a bare `String` with a plain getter and setter. The header comment says as much: that field "stays a plain string". So the in-app parameters are the one part of an action with no structure at all. Whoever reads them gets raw JSON text, and whoever writes them has to produce that text.

This matters because the string is not opaque. It is the parameter payload for an in-app jump, a small JSON object of values for the target screen. With only `getInapp_params()`, each consumer has to set up a parser, deal with null, deal with text that is not an object, and turn numbers into strings. Each one will do it slightly differently. Code that builds actions by hand, the way some screens assemble `ActionEntity` instances with setters, has to concatenate JSON, which is easy to get wrong with quotes and escaping.

I want typed access to live on the entity, next to the field it reads. It comes in three parts. The first is a read view that parses `inapp_params` into an ordered `Map<String, String>`. The second is a single-key lookup built on that view. The third is a setter that takes a map and stores its JSON form in the same field. The field itself stays as it is, with the same name, the same type and no `@SerializedName`, so Gson still reads and writes it under the `inapp_params` key. Java serialization of the class does not change either, because I add no fields.

I did consider changing the field to a `JsonObject` or a map so that Gson parses it directly, the way it parses the three config objects. That would break `getInapp_params()`/`setInapp_params(String)` for existing callers, and it would change what Gson expects in the payload. If a server ever sends the parameters as an escaped string, which the current `String` type suggests, parsing into an object would fail outright. Keeping the raw string as the source of truth and offering derived views avoids both problems. I also considered caching the parsed map in a transient field. That adds state that can drift from the string whenever `setInapp_params` is called, and the payloads are tiny, so the read view parses on every call and returns a fresh copy.

For parsing I stay within Gson, which the file already depends on through its annotations. I use `new JsonParser().parse(...)` rather than the newer static `parseString`, so the code does not assume a particular Gson version. That method throws `JsonParseException` or a subclass on bad input, and I catch that and return an empty map. Before parsing, a null or blank string also gives an empty map. In lenient parsing a blank string could otherwise surface as a JSON null or as an exception, and it is simpler to rule that out up front.

The value mapping has to be decided, because a JSON object can hold more than strings. Primitives come back through `getAsString`, so a number 12 becomes "12" and `true` becomes "true". Nested objects and arrays come back as their compact JSON text via `toString`, so nothing is lost and a caller can parse further if needed. A JSON null maps to a null value, with the key still present in the map. I use `LinkedHashMap` so the entries keep the order in which they appeared in the text, which makes logs and tests stable. If the text parses to something other than an object, such as an array, a number or a bare word, the result is an empty map. The field is named for parameters, and only an object can supply named ones.

Take `inapp_params` = {"id":12,"tab":"hot","extra":{"a":1}} as an example. Today `getInapp_params()` returns that literal text and nothing else. With the new view, the map is id→"12", tab→"hot", extra→"{"a":1}", and the single-key lookup for "tab" returns "hot". For "missing" it returns null. Take `inapp_params` = "not json{" as a second example. Today the caller gets that text and has to discover for itself that it is broken. With the new lines the map is empty and every lookup returns null, with no exception.

For writing, the map setter uses `new Gson().toJson(params)`. A null map clears the field to null, which matches the state a freshly constructed entity is in. An empty map stores "{}". Gson's default configuration does not serialize nulls, so entries with a null value are left out of the stored text. I say that in the method comment so nobody expects a round trip to keep null entries. Storing then reading gives back strings. An `Integer` 5 stored this way reads back as "5", and the comment on the read view already describes that conversion.

Some comments become inaccurate. The header still says `inapp_params` "stays a plain string". That is still true of its storage, but it should now mention that the value can also be read and written as entries. The five-argument constructor's comment says the field stays null "until setInapp_params is called", and the map setter is now a second way to fill it. I also add a short comment on the raw getter and setter so the raw text is clearly distinguished from the structured views. The `toString` comment says it leaves out `inapp_params`, and I keep that behaviour and that comment as they are.

Nothing else has to change. `JumpUtils` and the screens that build actions keep calling the same getters and setters and get the same values. Gson binding is untouched because the new members are methods, not fields. The new imports are `Gson`, `JsonElement`, `JsonParseException` and `JsonParser` from the library already in use, plus `LinkedHashMap` and `Map` from the standard library.

A test should pin down these cases. A null, empty or whitespace-only string gives an empty map. Malformed text and non-object JSON give an empty map without throwing. Numeric and boolean values come back as their string forms, nested values as JSON text, and a JSON null as a present key with a null value. Insertion order is preserved. The single-key lookup returns null for an absent key. On the writing side, a null map sets the raw getter back to null, an empty map yields "{}", and storing {"id":"12"} and then reading it returns the same entry. Finally, parsing a whole action from JSON must still put the `inapp_params` text into the raw getter unchanged.

@@ -2,13 +2,21 @@
  * Describes an action as an event type, a scheme type and three nested configurations. Gson reads
  * each from the snake_case JSON key named in its @SerializedName annotation. The ToBrowser,
  * ToWxEntity and ToActivityEntity fields are parsed as nested JSON objects, while inapp_params
- * stays a plain string. Any of them may be null when its key is absent.
+ * stays a plain string holding JSON object text. That text can also be read and written as
+ * key/value entries without changing how it is stored. Any of them may be null when its key is
+ * absent.
  */
 package com.talratix.bus.newentity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionEntity implements Serializable {
 
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Sets every field except inapp_params, which stays null until setInapp_params is called.
+     * Sets every field except inapp_params, which stays null until setInapp_params or
+     * setInappParamsMap is called.
      */
     public ActionEntity(String eventType, String schemeType, ToBrowser linkConfig, ToWxEntity wxappConfig, ToActivityEntity inappConfig) {
         this.eventType = eventType;
@@ -42,12 +51,71 @@
         this.inappConfig = inappConfig;
     }
 
+    /**
+     * Returns the raw text of inapp_params exactly as it was received or set.
+     */
     public String getInapp_params() {
         return inapp_params;
     }
 
+    /**
+     * Stores the raw text of inapp_params as given, without checking it.
+     */
     public void setInapp_params(String inapp_params) {
         this.inapp_params = inapp_params;
+    }
+
+    /**
+     * Reads inapp_params as a JSON object and returns its entries in their original order.
+     * Primitive values come back as their string form, nested objects and arrays as JSON text and
+     * JSON nulls as null. A null or blank value, malformed JSON or JSON that is not an object gives
+     * an empty map. The returned map is a copy; changing it does not change inapp_params.
+     */
+    public Map<String, String> getInappParamsMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (inapp_params == null || inapp_params.trim().isEmpty()) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(inapp_params);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                result.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                result.put(entry.getKey(), value.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one entry of inapp_params, read as described for getInappParamsMap, or null when the
+     * key is absent, maps to a JSON null or inapp_params cannot be read as a JSON object.
+     */
+    public String getInappParam(String key) {
+        return getInappParamsMap().get(key);
+    }
+
+    /**
+     * Stores the given entries as the JSON object text of inapp_params. A null map clears
+     * inapp_params, an empty map stores "{}" and entries with a null value are left out.
+     */
+    public void setInappParamsMap(Map<String, ?> params) {
+        if (params == null) {
+            this.inapp_params = null;
+            return;
+        }
+        this.inapp_params = new Gson().toJson(params);
     }
 
     public String getEventType() {
